The compress action can only be driven from the UI. It always works on the tree viewer's current selection and always takes its direction from the check-box state. Other code that needs to apply or undo an algorithm's compression on particular nodes cannot do it without changing the selection and toggling the action. The action should expose a way to compress or uncompress given nodes directly, while the menu behaviour stays as it is.

Today `run` does everything in one block. It reads the viewer selection, copies it into a `TreeNode[]`, loads the stored parameter settings into the algorithm, and gets the `ICompressNode` handler from the description. For each node it calls `process` or `unprocess` depending on `isChecked()`, then caches the node context under the numeric index with that same `isChecked()` value. Finally it refreshes the multi-page editor and the model view. The node list and the direction are both tied to UI state: the selection and the toggle. A caller holding a set of `TreeNode`s cannot reuse the logic. This is probably the case when re-applying contexts recorded in the exploration's cache, or when compressing nodes that are not selected. Such a caller would have to copy the parameter-loading and caching code, which would drift out of sync.

I'll split `run` into two parts. It keeps the selection handling and then calls a new public `applyTo(TreeNode[] paths, boolean compressed)`. That method holds the existing body unchanged, except that the direction comes from `compressed` and not from `isChecked()`. I keep the parameter name `paths` so the body reads exactly as before. I can't call the flag `compress`, because the body already has a local `ICompressNode compress`. Another option is a second `run` overload that sets the checked state first. I don't want that, because calling `setChecked` from code would flip the toolbar check box as a side effect. `applyTo` leaves the checked state alone. Its javadoc says this, so callers know the toggle may not match what they applied.

Behaviour through the menu is unchanged. `run` passes `isChecked()`, so the same nodes are processed in the same order with the same flag, and the same refresh and view update follow. The ArrayStoreException for non-`TreeNode` elements still comes from the same `toArray` line in `run`. An empty selection still goes through parameter loading and the refresh, as it does now. I deliberately add no emptiness check, because that would change what users see. If the algorithm does not implement `ICompressNode`, `applyTo` does nothing, matching the existing comment. A null array would fail at `paths.length` only inside that branch. The javadoc asks for a non-null array. The page builds these actions itself, so it holds the instances that a caller of `applyTo` would use.

Here is an example with the description index "3" and two selected nodes. With the box checked, both the present and the new `run` call `process` on each element and `cacheNodeContext(node, 3, true)`. With the box still checked, a call `applyTo(new TreeNode[] { n }, false)` now calls `unprocess` on `n` only. It caches `cacheNodeContext(n, 3, false)`, refreshes, and leaves the check box ticked. Under the present lines that result cannot be reached at all without selecting only `n` in the viewer and unticking the action.

A test should pin down three things. First, `run` with a checked state gives the same handler calls and cache entries as before. Second, `applyTo` follows its `compressed` argument rather than `isChecked()`. Third, `isChecked()` is the same after `applyTo` as it was before.

@@ -60,7 +60,16 @@
 		// The pre-sized TreeNode array is filled in place; a selected element that is not a
 		// TreeNode raises ArrayStoreException here.
 		paths = (TreeNode[]) selection.toList().toArray(paths);
+		applyTo(paths, isChecked());
+	}
 
+	/**
+	 * Applies the compress algorithm to the given nodes when compressed is true, or reverses it
+	 * when false, regardless of the viewer selection. The checked state of this action is left
+	 * unchanged. The array must not be null. The node contexts are cached and the editor and the
+	 * model view are refreshed, as for run.
+	 */
+	public void applyTo(TreeNode[] paths, boolean compressed) {
 		Algorithm algorithm = algorithmDesc.getAlgorithm();
 		// Only algorithms implementing ICompressNode are handled; for any other algorithm the
 		// action does nothing.
@@ -78,14 +87,14 @@
 			ICompressNode compress = algorithmDesc.getCompressSubtree();
 			int algIndex = Integer.parseInt(algorithmDesc.getIndex());
 			for (int i = 0; i < paths.length; i++) {
-				if (isChecked()) {
+				if (compressed) {
 					compress.process(paths[i].getElement());
 				} else {
 					compress.unprocess(paths[i].getElement());
 				}
 				// Caches the node context under this algorithm's numeric index with the same
-				// checked flag that chose process or unprocess.
-				page.getExploration().cacheNodeContext(paths[i], algIndex, isChecked());
+				// flag that chose process or unprocess.
+				page.getExploration().cacheNodeContext(paths[i], algIndex, compressed);
 			}
 			page.getMultiPageEditor().refresh();
 			updateView("seat.ui.views.ModelView", true);
